When no internet provider offers the ipclient_lan tariff, or that tariff has no description, saving the Wi-Fi credentials throws out of the flow. Callers should get an error result that says what is missing, so they can handle it like any other failed save.

For each successful provider result, the code flattens the tariffs of all providers and picks ipclient_lan with `first`, which throws a NoSuchElementException when nothing matches. It then passes `tarif.description!!` as the connection uid, which throws a NullPointerException when the description is null. Both depend on data from the repository, so neither is a programming error in this class. Even so, they leave as raw exceptions, whereas the other outcomes reach the collector as `DomainResult` values. A collector that only handles `DomainResult` probably fails on them.

I check both conditions before `saveIpClientWithTariff` is called and emit a `DomainResult.ErrorResult` with its own message for each. The missing tariff keeps NoSuchElementException as its type, and the missing description becomes an IllegalStateException that names the gap. Wrapping the whole flow in a `catch` would be shorter, but it would also turn unrelated failures from the save into results and would keep the uninformative messages. Using the tariff uid or an empty string in place of a missing description would send a connection uid that nobody supplied, so I reject that too.

Suppose the providers offer only a tariff with uid "dsl". Today `first` throws and collection ends. Afterwards the collector receives an `ErrorResult` with "No internet provider offers the tariff ipclient_lan", and no save starts. If ipclient_lan exists with a null description, the NullPointerException gives way to an `ErrorResult` as well. With the description "conn_1", that value is still passed as the connection uid.

One consequence is noticeable: `return@collect` ends only the handling of the current provider result, so a later result that does contain the tariff can still start the save after an error was emitted. That suits a list that is incomplete at first. Tests should pin down both error cases, including that `putSetupConfiguration` is never called, and an incomplete provider result followed by a complete one. An empty provider list should behave like the missing tariff.

@@ -39,7 +39,7 @@
 
     /**
      * Looks up the "ipclient_lan" tariff among the internet providers and saves it together with the given
-     * credentials.
+     * credentials. Emits an error result if no provider offers that tariff or if it has no description.
      */
     private fun saveIpClientAndNewWifiCredentials(
         ssid: String,
@@ -61,18 +61,26 @@
 
                     is DomainResult.SuccessResult -> {
                         // The tariffs of all providers are flattened into one list, and the first
-                        // with uid ipclient_lan is taken. first throws NoSuchElementException when
-                        // none matches, so the providers must offer that tariff for the save to
-                        // start.
+                        // with uid ipclient_lan is taken. When none matches, an error is emitted
+                        // and no save starts for this provider emission.
                         val tarif = result.data.flatMap { it.tariffs }
-                            .first { it.tariffUid == "ipclient_lan" }
-                        // The tariff's description, required to be non-null by the !!, is passed
-                        // as the connection uid, and its tariffUid is passed as the tariff uid.
+                            .firstOrNull { it.tariffUid == "ipclient_lan" }
+                        if (tarif == null) {
+                            emit(DomainResult.ErrorResult(NoSuchElementException("No internet provider offers the tariff ipclient_lan")))
+                            return@collect
+                        }
+                        // The tariff's description is passed as the connection uid, so it must be
+                        // present, and its tariffUid is passed as the tariff uid.
+                        val connectionUid = tarif.description
+                        if (connectionUid == null) {
+                            emit(DomainResult.ErrorResult(IllegalStateException("The tariff ipclient_lan has no description")))
+                            return@collect
+                        }
                         saveIpClientWithTariff(
                             ssid,
                             password,
                             tarif.tariffUid,
-                            tarif.description!!,
+                            connectionUid,
                             onRestartTimeout
                         ).collect { innerResult ->
                             when (innerResult) {
